Tearing down the mainpage adapter silently does nothing when the plugin's class loader cannot be fetched at that moment, even though the adapter itself is still alive. Make destroy and destroyItem reach any adapter they are given, so that its cleanup is not skipped without a trace.

Both destroy and destroyItem receive a live adapter, yet they first ask RePlugin for the "mainpage" class loader and return if it is null. That early return writes no log and prints no exception, so a skipped teardown leaves no sign. The loader is only needed there to find the UniversalAdapterV2 class by name, and the adapter object already carries its class. HotSearchFragment calls both helpers on the adapter it got from createAdapter, so whatever the adapter still holds at that point probably stays held.

I look the method up on adapter.javaClass instead. Logging the missing loader would make the failure visible, but the cleanup would still not run. Keeping the loader as the first choice and the object's class as a fallback would add a second path with no benefit, because the object's own class is always the right one to invoke on. I also switch from getDeclaredMethod to getMethod. With the runtime class as the starting point, a subclass instance would otherwise miss a destroy declared in its parent. getMethod only returns public methods, but this loses nothing in practice: a non-public method would probably already fail at invoke with an access error, since nothing here makes it accessible.

Take a live adapter while fetchClassLoader("mainpage") returns null. Today destroy(adapter) returns at the cl check and the adapter's destroy never runs; with the new lookup it is invoked. When the loader is available, the same public method is called as before. A null adapter still logs "destroy call failed,target=null" and returns, and a target without such a method still ends in a printed exception.

The header comment says the helpers return quietly when the loader is missing, which no longer holds for these two, so it needs a sentence on the exception. A test should pass a plain object with public destroy and destroyItem methods, with no plugin loader available, and check that each is called once. A second case should inherit both methods from a base class.

@@ -4,7 +4,8 @@
  * result is passed back as the target of the other helpers. Those helpers log and return early
  * when the target is null, and return quietly when the loader is missing. Exceptions from lookup,
  * invocation or casting are printed and swallowed, so callers see no effect or a default value
- * rather than a failure.
+ * rather than a failure. destroy and destroyItem are the exception to the loader rule: they look
+ * the method up on the target's own class, so they also work when the loader is missing.
  */
 package com.renrofen.cboxtv.plugin.search.d
 
@@ -54,15 +55,10 @@
             LogUtils.e(TAG, "destroy call failed,target=null")
             return
         }
-        val cl = RePlugin.fetchClassLoader("mainpage")
-        if (cl == null) {
-            return
-        }
         try{
-            // getDeclaredMethod finds only methods declared on UniversalAdapterV2 itself, here
-            // with no parameters, so an inherited destroy would not be found.
-            val destroy = cl.loadClass("tv.newtv.cboxtv.cms.mainPage.viewholder.UniversalAdapterV2")
-                    .getDeclaredMethod("destroy")
+            // The adapter carries its own class, so cleanup does not depend on the plugin loader.
+            // getMethod finds public methods only, including inherited ones.
+            val destroy = adapter.javaClass.getMethod("destroy")
             destroy.invoke(adapter)
         }catch (e:Exception){
             e.printStackTrace()
@@ -75,14 +71,9 @@
             LogUtils.e(TAG, "destroyItem call failed,target=null")
             return
         }
-        val cl = RePlugin.fetchClassLoader("mainpage")
-        if (cl == null) {
-            return
-        }
         try{
             // Same lookup as destroy, but for the parameterless destroyItem method.
-            val destroy = cl.loadClass("tv.newtv.cboxtv.cms.mainPage.viewholder.UniversalAdapterV2")
-                    .getDeclaredMethod("destroyItem")
+            val destroy = adapter.javaClass.getMethod("destroyItem")
             destroy.invoke(adapter)
         }catch (e:Exception){
             e.printStackTrace()
